When formulas are picked for a calculation item group or a calculation rule, the user is not always told what happened to each pick. A selected formula that no longer exists vanishes silently. When two selected formulas point to the same salary item, the second one gets the same "already chose another formula" message as a clash with an item that was already in place. That message does not say which formula was kept. Every selected formula that is left out should produce a message that gives the real reason. For a clash within the same selection, the message should name the formula that was kept. Which formulas are accepted, and the codes they reserve, should stay as today.

Today getSelectFormulaMap loads each selected row with queryOne and drops any row whose formula comes back null with a bare continue. The comment above says so: such a row is skipped without an error message. For rows that do load, it takes the salary item's uniquecode. If that code is already in the caller's list, it adds one fixed text, key CalItemGroupServiceHelper_0, "公式“%s”：薪酬项目“%s”已选择了其他公式。", and moves on. Otherwise it reserves the code in the list and puts the formula in the result map.

The list it checks against serves two purposes. It starts with the caller's codes, which the edit forms fill from their entry rows and formula dependencies. It also collects the codes of formulas accepted earlier in the same loop. Because of that, the single message covers two different situations. In one, the item was already taken before the user opened the selection. In the other, the user picked two formulas for the same item in one go, and the loop kept the first. In the second case the user cannot tell from the text which of their own picks survived. In both cases the deleted-formula row leaves no trace at all. The user sees fewer formulas appear than they ticked and gets no explanation.

I want every row that does not end up in the returned map to leave exactly one entry in errorMsgList, with a reason that fits. The decisions themselves must not move: the same formulas are accepted, in the same order, and the same codes are reserved. Both form plugins pass their own errorMsgList and salaryItemUniqueCodeList into this method. The only difference they should see is extra or more specific messages, which they probably just show to the user.

To tell the two clash cases apart I keep a small local map inside the method, from uniquecode to the name of the formula that reserved it in this call. I fill it at the same point where the code is pushed into codes. If the code is in codes and also in this map, the clash is with an earlier pick in this selection, and the message can name the kept formula. If it is in codes but not in the map, it came from the caller, and the existing message with key CalItemGroupServiceHelper_0 stays word for word.

I test the local map with containsKey rather than checking whether get returns null. A formula whose name field is empty still counts as the kept one that way. A code cannot be in the local map without also being in codes, because both are written together and only for codes that were not already in codes. So the two branches cover every clash.

I considered tracking where each code came from inside the caller's list instead. That would mean changing the List<String> the callers own and share with addSalaryItemUniqueCodeToList and addDependOnSalaryItemToList, and those signatures are used from two form plugins. A map that lives only for one call of getSelectFormulaMap gives the distinction without touching shared state.

For the missing formula there is no name to show, since nothing was loaded. The message therefore carries the row's primary key value, which is what was passed to queryOne. The two new texts get their own resource keys, CalItemGroupServiceHelper_1 for the missing formula and CalItemGroupServiceHelper_2 for the in-selection clash, in the same swc-hsas-business project. Existing translations of key _0 keep working. I move the three format calls into small private helpers, next to each other at the end of the class. That keeps the loop readable and puts the message texts in one spot. The method's javadoc, the loop comments and the file header need to say that dropped rows are now reported. The old comment saying they are skipped without a message would otherwise be false.

Here is an example. The caller's codes are [A]. The selection is: f1 named "F1" for item A, f2 named "F2" for item B, f3 named "F3" for item B, and a row with key 1004 whose formula has since been deleted. Today the result map holds only f2 and codes become [A, B]. errorMsgList gets two identical-pattern messages, one for F1 and one for F3, both ending in "已选择了其他公式。". Nothing is said about 1004. With the new lines, map and codes come out exactly the same. F1 still gets the old message, because A came from the caller. F3 gets the new message naming "F2" as the formula kept for item B. Row 1004 gets the not-found message with 1004 in it. So errorMsgList goes from two entries to three.

Some edge cases stay as they are. A formula with no salary item has a null code. It never enters either branch, is always accepted and reserves nothing. It is not put into the local map either, so it can never be named as a kept formula. An empty selection still returns an empty map and adds nothing to the list.

A test should pin down four things for the case above: the returned keys in selection order, the final codes list, the exact three messages, and their order in errorMsgList. It should also cover a selection in which three formulas share one new item. The second and third should both name the first one, because the local map is written only on acceptance and never overwritten by rejected rows. A separate case should confirm that a clash with a caller-supplied code still yields the unchanged _0 text.

@@ -2,10 +2,13 @@
  * Gathers salary item unique codes into lists the caller owns, and loads salary items and formulas
  * by filter or by selected rows. The caller's code list is shared state: entry rows fill it,
  * formula dependencies extend it, and getSelectFormulaMap both checks it and grows it, so the
- * order of calls decides which codes count as taken.
+ * order of calls decides which codes count as taken. Every selected formula that getSelectFormulaMap
+ * leaves out gets one error message saying why: not found, item already taken by the caller, or
+ * item already taken by an earlier formula of the same selection.
  */
 package kd.swc.hsas.business.service;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,35 +59,62 @@
     }
 
     /**
-     * 选中的公式：同一薪酬项目只能选一个公式，重复的记入错误信息；返回 公式id -> 公式
+     * 选中的公式：同一薪酬项目只能选一个公式，重复的记入错误信息（本次选择内重复时注明保留的公式），
+     * 已不存在的公式也记入错误信息；返回 公式id -> 公式
      */
     public static Map<String, DynamicObject> getSelectFormulaMap(ListSelectedRowCollection rows, List<String> errorMsgList, List<String> codes) {
         Map<String, DynamicObject> map = new LinkedHashMap<>();
+        // 本次选择中已接受的公式：薪酬项目唯一编码 -> 公式名称
+        Map<String, String> acceptedNameByCode = new HashMap<>();
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_formulabase");
         for (ListSelectedRow row : rows) {
-            // One query per selected row; a row whose formula is not found is skipped without an
-            // error message.
+            // One query per selected row; a row whose formula is not found gets an error message
+            // naming its primary key and is left out of the result.
             DynamicObject formula = helper.queryOne(row.getPrimaryKeyValue());
             if (formula == null) {
+                errorMsgList.add(buildNotFoundMsg(row.getPrimaryKeyValue()));
                 continue;
             }
             DynamicObject item = formula.getDynamicObject("salaryitem");
             String code = item == null ? null : item.getString("uniquecode");
             // codes holds the caller's codes plus those of formulas accepted earlier in this loop,
             // so of two selected formulas for one item the first is kept and the second only adds
-            // an error.
+            // an error; that error names the kept formula, while a clash with a caller code keeps
+            // the general message.
             if (code != null && codes.contains(code)) {
-                errorMsgList.add(String.format(ResManager.loadKDString("公式“%s”：薪酬项目“%s”已选择了其他公式。",
-                    "CalItemGroupServiceHelper_0", "swc-hsas-business"), formula.getString("name"), item.getString("name")));
+                if (acceptedNameByCode.containsKey(code)) {
+                    errorMsgList.add(buildTakenInSelectionMsg(formula, item, acceptedNameByCode.get(code)));
+                } else {
+                    errorMsgList.add(buildTakenMsg(formula, item));
+                }
                 continue;
             }
             // A formula without a salary item is always accepted and reserves no code.
             if (code != null) {
                 codes.add(code);
+                acceptedNameByCode.put(code, formula.getString("name"));
             }
             // Keyed by the primary key as text, in selection order because of the LinkedHashMap.
             map.put(String.valueOf(formula.getPkValue()), formula);
         }
         return map;
     }
+
+    /** 所选公式已不存在 */
+    private static String buildNotFoundMsg(Object pkValue) {
+        return String.format(ResManager.loadKDString("所选公式（ID：%s）不存在或已被删除。",
+            "CalItemGroupServiceHelper_1", "swc-hsas-business"), pkValue);
+    }
+
+    /** 薪酬项目已被调用方列表中的编码占用 */
+    private static String buildTakenMsg(DynamicObject formula, DynamicObject item) {
+        return String.format(ResManager.loadKDString("公式“%s”：薪酬项目“%s”已选择了其他公式。",
+            "CalItemGroupServiceHelper_0", "swc-hsas-business"), formula.getString("name"), item.getString("name"));
+    }
+
+    /** 薪酬项目已被本次选择中先出现的公式占用 */
+    private static String buildTakenInSelectionMsg(DynamicObject formula, DynamicObject item, String keptName) {
+        return String.format(ResManager.loadKDString("公式“%s”：薪酬项目“%s”已选择了本次选中的公式“%s”，只保留先选中的公式。",
+            "CalItemGroupServiceHelper_2", "swc-hsas-business"), formula.getString("name"), item.getString("name"), keptName);
+    }
 }
